The new-event form only checks that the title and both times are filled in, and then shows one generic toast without saying which field is at fault. It happily sends an event whose end is at or before its start, a maximum guest count of zero or below, or a negative or non-finite total cost. The form should check all of this before sending anything. It should mark every field that fails, move the focus to the first one, and keep the event untouched until the whole form passes.

Today `create` writes the title, start time and end time into the bound `event` first, and only then checks them. If the title is blank or either `utc` call returns null, it shows the `field_not_complete` toast and returns. Once that passes, it copies the venue, description and itinerary. It then parses the maximum guest count with `Integer.valueOf` and the cost with `Double.valueOf` inside one try. A `NumberFormatException` from either shows the same toast. The same toast covers every failure, so a user with a long form has no way to tell whether the title, a date, a time or a number is the problem.

The checks also only ask whether a value is present and parses. The start and end times are never compared, so an end earlier than the start goes to the server unchanged. `Integer.valueOf` accepts "0" and "-3", and `Double.valueOf` accepts "-5", "NaN" and "Infinity". Each of these becomes a field on the event and is sent.

There is a second, quieter cost of checking after writing. A failed press has already overwritten the title and times on the shared `event`, and a number that fails halfway through the try may leave the guest count set while the cost is not. Nothing sends that half-filled event, so it does no harm today. Still, the cleaner shape is to read and check everything first and copy into `event` only once the form is known to be good.

To compare start and end, `utc` cannot stay as a method that goes straight from two fields to a formatted string. Comparing the formatted strings would happen to work, because "yyyy-MM-dd HH:mm:ss" sorts in time order. But that relies on the output format, and the parsed `Date` is already there. I split the method in two. `parseMoment` joins and parses the two texts in the device's default zone and locale exactly as before, and returns a `Date` or null. `utc` then takes that `Date` and formats it in UTC with the US locale. The format strings, zones and locales stay as they are, so the server gets the same text for the same input. The old comments are split between the two methods so each still describes its own half.

For marking fields I use `setError` with the existing `field_not_complete` string. I declare the helpers and the collected list over `TextView`, because `setError` lives there and every field involved is at least a `TextView`. Each is read with `getText().toString()`, and the date and time fields are already passed to `EditText` parameters. I reuse the one string instead of adding new messages because the change stays in this activity. The icon on the field shows where the problem is, and the toast still gives the text. A more specific message for end-before-start could follow once there is a resource for it.

I considered keeping one early return per check, but then only the first problem would show and the user would fix fields one press at a time. Instead, every check adds its failing fields to a `List<TextView>` in form order: title, start, end, guests, cost. After all checks, each collected field gets its error, the first one requests focus, and the toast appears once. Errors from an earlier press have to go first, otherwise a field that is now valid stays marked. For example, fixing the start time can make the end valid again without the end fields being typed into, so `EditText` would not clear their error by itself. So `create` begins by clearing the error on all seven fields it can mark.

When a date and time pair does not parse, which half should be marked? `flagMoment` marks each half whose text is empty. If both hold text and the parse still fails, it marks the date, since the date is the longer and more particular pattern. When both halves parse but the end is not after the start, both end fields are marked. The mistake may be in either, and the end pair is what the user adjusts. I use `!end.after(start)` on purpose, so an end equal to the start is rejected too, because an event of zero length is not a real event. The order check only runs when `start` is non-null. If the start is missing, its own marks already explain the failure, and comparing against null would throw.

For the numbers, a blank field still means "not given". The guest count is left unset and `setIsEventUsersUnlimited(max.isEmpty())` is unchanged, so an empty maximum still means unlimited guests. A non-blank guest text must parse as a whole number of at least one. A count of zero with unlimited set to false would describe an event nobody can join. A non-blank cost must parse, must not be NaN or infinite, and must be zero or more, so a free event with cost 0 stays allowed. `parseGuests` and `parseCost` return null for anything outside these rules, and the caller marks the field when the text was non-blank but the result is null.

I keep the texts untrimmed, as today. " 5" as a guest count failed before and still fails, now with a mark on the field. Trimming would be a separate change in what input is accepted.

Once the list is empty, the copying runs in its old order. Title, start and end come from the already-checked locals. Venue, description and itinerary are read as before. The guest count and cost are set only when present, and unlimited is derived from the blank guest text. The type lookup and its bounds check, and the request that calls `finish` only on success, are unchanged. From the outside, a valid form produces the same event and the same request as today. Only invalid forms behave differently, and none of them reach the server now.

Take a first example: title "Dinner", start on one day at 18:00, end on the same day at 17:00, no numbers. Today the title and both times parse, the check passes, and an event whose end is an hour before its start is sent. The form closes if the server accepts it. With the new lines, `end.after(start)` is false, so the end date and end time both show the error icon, the end date takes the focus, the toast appears, and no request is made.

A second example: empty title, valid times, guests "abc", cost "-5". Today the empty title stops the press with the single toast, and nothing shows that the guest count is also bad. If the user fixes the title, the next press stops on "abc", and if "abc" had been "0", the cost of -5.0 would have been sent. With the new lines, one press marks the title, the guest field and the cost field, and focuses the title. After those three are fixed, the next press sends.

The activity is already built through its lifecycle in the tests, so a test can fill the binding's fields and call the create button's listener. It should pin down several cases. An end equal to or before the start marks both end fields and starts no request. Guests "0" and cost "-1" or "NaN" each mark only their own field. The first failing field has focus. A second press after fixing a field clears that field's error. A fully valid form still sets the same title, UTC times, guest count, cost and unlimited flag on the event as before. One more case belongs there too: a rejected press leaves the event's title and times as they were, which proves nothing is copied before the checks pass.

Two comments now need rewording: the file's header, which says `create` copies the fields and then checks, and the note on the `event` field, which says it is filled on every press. Both should say that filling happens only when the form passes. The imports gain `TextView` and `java.util.Date`.

@@ -1,15 +1,17 @@
 /*
  * Collects a new event from the form and posts it through EventsApi. On start it loads the event
  * types and fills the spinner with their names, keeping the list so a spinner position maps back
- * to a type id. On the create button, create copies the fields into the one Event bound to the
- * layout, checks the title and both times, parses the optional numbers and sends the event. The
- * activity finishes only when that request succeeds.
+ * to a type id. On the create button, create checks every field first: the title, both times, that
+ * the end comes after the start, and that the optional numbers are usable. It marks each field that
+ * fails and focuses the first, and only a form that passes is copied into the one Event bound to
+ * the layout and sent. The activity finishes only when that request succeeds.
  */
 package com.pelteza.event;
 
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -42,7 +45,8 @@
 public class EventCreateActivity extends BaseActivity {
     private ActivityEventCreateBinding binding;
     /**
-     * onCreate binds this Event to the layout, and create fills it again on each press.
+     * onCreate binds this Event to the layout, and create fills it again on each press whose form
+     * passes the checks.
      */
     private final Event event = new Event();
     /**
@@ -78,16 +82,13 @@
         });
     }
 
-    /** The date and time fields as the UTC time the API takes, or null while either is empty. */
-    private static String utc(EditText date, EditText time) {
+    /** The date and time fields as one moment, or null while either is empty or malformed. */
+    private static Date parseMoment(EditText date, EditText time) {
         // The date and time texts are joined with a space and parsed in the device's default zone
-        // and locale. They are then formatted in UTC with the US locale, so the sent digits and
-        // field order stay fixed whatever the device settings.
+        // and locale.
         SimpleDateFormat in = new SimpleDateFormat("EEE dd MMM yyyy " + DisplayPicker.DISPLAY_TIME_FORMAT, Locale.getDefault());
-        SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        out.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return out.format(in.parse(date.getText() + " " + time.getText()));
+            return in.parse(date.getText() + " " + time.getText());
         } catch (ParseException e) {
             // An empty or malformed field fails the parse and yields null, which create treats as
             // an incomplete form.
@@ -95,30 +96,90 @@
         }
     }
 
+    /** A parsed moment as the UTC time the API takes. */
+    private static String utc(Date moment) {
+        // The moment is formatted in UTC with the US locale, so the sent digits and field order
+        // stay fixed whatever the device settings.
+        SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        out.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return out.format(moment);
+    }
+
+    /**
+     * Flags the half of a date and time pair that made it unreadable: each empty one, or the date
+     * when both hold text that still fails to parse.
+     */
+    private static void flagMoment(List<TextView> invalid, EditText date, EditText time) {
+        boolean noDate = date.getText().length() == 0;
+        boolean noTime = time.getText().length() == 0;
+        if (noDate) invalid.add(date);
+        if (noTime) invalid.add(time);
+        if (!noDate && !noTime) invalid.add(date);
+    }
+
+    /** The maximum guest count, or null unless the text is a whole number of at least one. */
+    private static Integer parseGuests(String text) {
+        try {
+            Integer value = Integer.valueOf(text);
+            return value >= 1 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The total cost, or null unless the text is a finite amount of zero or more. */
+    private static Double parseCost(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            return !value.isNaN() && !value.isInfinite() && value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void create() {
-        event.setTitle(binding.title.getText().toString().trim());
-        event.setStartTime(utc(binding.startDate, binding.startTime));
-        event.setEndTime(utc(binding.endDate, binding.endTime));
-        // This check runs before the optional fields are read, so an incomplete form sends nothing
-        // and stays open.
-        if (event.getTitle().isEmpty() || event.getStartTime() == null || event.getEndTime() == null) {
+        // Errors left from an earlier press are cleared first, so only the fields that fail this
+        // press stay marked.
+        TextView[] fields = {binding.title, binding.startDate, binding.startTime, binding.endDate, binding.endTime, binding.maximumGuestEditText, binding.totalCost};
+        for (TextView field : fields) field.setError(null);
+        // Every check runs before anything is copied into the event, and the failing fields are
+        // collected in form order so the first of them takes the focus.
+        List<TextView> invalid = new ArrayList<>();
+        String title = binding.title.getText().toString().trim();
+        if (title.isEmpty()) invalid.add(binding.title);
+        Date start = parseMoment(binding.startDate, binding.startTime);
+        if (start == null) flagMoment(invalid, binding.startDate, binding.startTime);
+        Date end = parseMoment(binding.endDate, binding.endTime);
+        if (end == null) {
+            flagMoment(invalid, binding.endDate, binding.endTime);
+        } else if (start != null && !end.after(start)) {
+            // An event that ends at or before its start marks both end fields.
+            invalid.add(binding.endDate);
+            invalid.add(binding.endTime);
+        }
+        String max = binding.maximumGuestEditText.getText().toString();
+        String cost = binding.totalCost.getText().toString();
+        // Blank numbers are left unset. A value that Integer or Double cannot parse, a guest count
+        // below one, or a negative or non-finite cost is marked like a missing field.
+        Integer guests = max.isEmpty() ? null : parseGuests(max);
+        if (!max.isEmpty() && guests == null) invalid.add(binding.maximumGuestEditText);
+        Double total = cost.isEmpty() ? null : parseCost(cost);
+        if (!cost.isEmpty() && total == null) invalid.add(binding.totalCost);
+        // An incomplete or invalid form sends nothing and stays open.
+        if (!invalid.isEmpty()) {
+            for (TextView field : invalid) field.setError(getString(R.string.field_not_complete));
+            invalid.get(0).requestFocus();
             MessageUtils.showToast(this, getString(R.string.field_not_complete));
             return;
         }
+        event.setTitle(title);
+        event.setStartTime(utc(start));
+        event.setEndTime(utc(end));
         event.setVenue(binding.venue.getText().toString());
         event.setDescription(binding.description.getText().toString());
         event.setItinerary(binding.itinerary.getText().toString());
-        String max = binding.maximumGuestEditText.getText().toString();
-        String cost = binding.totalCost.getText().toString();
-        // Blank numbers are left unset. A value that Integer or Double cannot parse shows the same
-        // incomplete-field toast and stops before any request.
-        try {
-            if (!max.isEmpty()) event.setMaxParticipantsCount(Integer.valueOf(max));
-            if (!cost.isEmpty()) event.setTotalCost(Double.valueOf(cost));
-        } catch (NumberFormatException e) {
-            MessageUtils.showToast(this, getString(R.string.field_not_complete));
-            return;
-        }
+        if (guests != null) event.setMaxParticipantsCount(guests);
+        if (total != null) event.setTotalCost(total);
         // An empty maximum-guest field marks the event as having unlimited guests.
         event.setIsEventUsersUnlimited(max.isEmpty());
         int type = binding.eventType.getSelectedItemPosition();
